The date label on wallet balance rows only says 今天 or 昨天 for the two most recent days. Every other record shows just month and day, for example "11-20". A list that reaches back past New Year then shows records from different years with labels that look alike, and nothing tells them apart. The label should also say 前天 for the day before yesterday. Records from an earlier year should show their full year-month-day date. Days should be counted as calendar days in the phone's time zone, even on a day when the clock shifts.

The date column of each wallet row comes from dealDate(balance.time), which forwards to dealDate(false, src). That method takes the first ten characters of the record time as a "yyyy-MM-dd" string and compares it with today's date from formatCurDate. A match gives 今天. A match with the string from isPreDate gives 昨天. Anything else gives the substring from index 5 to 10, the "MM-dd" part. The year is always dropped.

Dropping the year causes the gap. The list is a wallet history, and such a history can easily run over a year boundary. Once it does, "12-28" could mean last December or the one before, and nothing on the row tells the reader which. The time column from dealTime holds only "HH:mm", so it cannot help either. The wanted behaviour keeps the short "MM-dd" form for the current year and shows the complete "yyyy-MM-dd" prefix for any other year. The relative wording also gets one more step, 前天, which the existing 今天/昨天 scheme leads to naturally.

Take today as 2024-03-05. A record time of "2024-03-03 09:15" gives "03-03" under the present code, because it is neither today nor the string that isPreDate builds for yesterday. Under the new code it gives 前天. A record time of "2023-11-20 18:40" gives "11-20" today and will give "2023-11-20" afterwards. In both cases the time column still reads "09:15" and "18:40", because dealTime is not touched.

The yesterday check in isPreDate parses today's string back to local midnight and subtracts 24 * 60 * 60 * 1000 milliseconds. A second check two days back could take the same approach with twice that amount. But millisecond arithmetic assumes every day lasts exactly 24 hours in the phone's default time zone. On a day shortened to 23 hours by a clock change, midnight minus 24 hours lands at 23:00 two days back, and the formatter then names the wrong date. The 昨天 label would be missed on that day, and the same flaw would hit 前天. Calendar.add with DAY_OF_MONTH counts calendar days and avoids the problem, so I replace isPreDate with one helper, isDaysBefore. It takes the number of days as a parameter, and dealDate calls it with 1 and with 2. On ordinary days the result for 1 matches what isPreDate returns today.

The Calendar comes from Calendar.getInstance(Locale.CHINA), which uses the default time zone. The SimpleDateFormat built inside the helper also uses the default time zone, so parsing, shifting and formatting all happen in the same zone. The Locale.CHINA argument follows the way formatCurDate and the old helper build their formatter. A ParseException is still printed and turned into false, just as isPreDate handles it.

For the year test I add a small helper, isSameYear. It compares the leading "yyyy".length() characters of nowDate and srcDate. Both strings are exactly ten characters at that point. formatCurDate produces "yyyy-MM-dd", and srcDate is cut with substring(0, format.length()), which would already have thrown for a shorter src. So this substring cannot fail. I could compare parsed years through Calendar.YEAR instead, but the surrounding code already works on string slices of a fixed layout. A plain prefix comparison matches that style and needs no second parse.

Order matters in the if chain. The checks for today, yesterday and the day before yesterday come before the year test. On 2024-01-01 a record from "2023-12-31" must read 昨天, not "2023-12-31", and one from "2023-12-30" must read 前天. Only after those three fail does the year decide between the "MM-dd" slice and the full date. In the other-year branch no new assignment is needed, because res already holds srcDate from the line just before the if. A short comment in the chain says so, so the missing else does not look like an oversight.

One edge case changes shape. A src whose first ten characters are not a valid date, for example text that passes the length check but holds no real digits, does not match either date string built in isDaysBefore. It will almost never share its first four characters with the current year. Today such a value shows as its middle five characters. Afterwards it shows as its first ten. Neither reading is meaningful, and the server probably always sends the documented layout, so I accept this.

The return_date_str path is left alone. With true, dealDate still returns the raw "yyyy-MM-dd" prefix before any of the labelling runs. The one-argument dealDate(String) still passes false. Nothing outside the class calls these private methods. Both the balance list screen and the search result screen construct the adapter with a context and a list and nothing more, so neither needs any change. Both get the new labels automatically.

A full date is ten characters, twice as long as "MM-dd". I still have to check that the date view in the row layout is wide enough or wraps acceptably. Its width is probably set for the longer of the current labels, and "MM-dd" is already the longest of those. I do not change the layout here. If the full date turns out to be clipped, that belongs in the layout resource, not in this adapter.

The comments need to follow the code. The header comment at the top of the file says dealDate uses isPreDate to turn today's and yesterday's dates into words. That becomes false, so I reword it to name the three relative words and the year rule. The javadoc on dealDate lists exactly what each input becomes and must gain 前天 and the other-year case. The old isPreDate javadoc, with its remark about 86,400,000 ms, goes away with the method, and the new helper gets its own description of counting back by calendar days. I also add a one-line note where setItemViewData fills tv_balance_date, listing the possible forms of the label, because that is the first place a reader will look.

A test for this logic would fix the clock, or inject today's string, and pin these results. Today's date gives 今天. One and two days back give 昨天 and 前天. Three days back in the same year gives "MM-dd". Any date in the previous year gives "yyyy-MM-dd". On the first and second of January the relative words must still win over the year rule. For a time zone with a 23-hour day, the date before it must still give 昨天 on the following day. Short or empty input must still give an empty string, and dealTime must keep giving the "HH:mm" slice.

The only new import is java.util.Calendar, placed in the existing java.util group next to Date. Everything else the change uses, such as SimpleDateFormat, ParseException, Locale and String methods, is already imported and used in this file in the same way.

@@ -4,7 +4,8 @@
  * first restores the default look (content row visible, right arrow on the order-time text,
  * pressable background). It then lets bizType pick the icon, and for three types a plain look.
  * dealDate and dealTime cut fixed-width slices out of a "yyyy-MM-dd HH:mm" style string; dealDate
- * also uses formatCurDate and isPreDate to turn today's and yesterday's dates into words.
+ * also uses formatCurDate and isDaysBefore to turn today's, yesterday's and the day before
+ * yesterday's dates into words, and isSameYear to keep the year on dates from another year.
  */
 package com.braritia.seller.adapter.wallet;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,8 @@
         // reused for a different record.
         tr_balance_content.setVisibility(View.VISIBLE);
 
+        // The date label is 今天, 昨天, 前天, "MM-dd" within the current year, or the full
+        // "yyyy-MM-dd" for a record from another year.
         tv_balance_date.setText(dealDate(balance.time));
         tv_balance_time.setText(dealTime(balance.time));
         tv_order_time.setText(String.format(Locale.CHINA, "下单时间：%s", balance.orderCreateTime));
@@ -125,8 +129,10 @@
 
     /**
      * With return_date_str true the raw "yyyy-MM-dd" prefix is returned. Otherwise today's date
-     * becomes 今天, the day before becomes 昨天, and any other date becomes its "MM-dd" slice,
-     * characters 5 to 9. A src shorter than ten characters makes substring throw, and the catch
+     * becomes 今天, the day before becomes 昨天 and the day before that becomes 前天. Any other
+     * date in the current year becomes its "MM-dd" slice, characters 5 to 9, and a date from
+     * another year keeps the full "yyyy-MM-dd" prefix so that records from different years can
+     * be told apart. A src shorter than ten characters makes substring throw, and the catch
      * turns that into an empty result.
      */
     private String dealDate(boolean return_date_str, String src) {
@@ -142,11 +148,14 @@
                 if (!return_date_str) {
                     if (nowDate.equals(srcDate)) {
                         res = "今天";
-                    } else if (isPreDate(nowDate, srcDate, format)) {
+                    } else if (isDaysBefore(nowDate, srcDate, format, 1)) {
                         res = "昨天";
-                    } else {
+                    } else if (isDaysBefore(nowDate, srcDate, format, 2)) {
+                        res = "前天";
+                    } else if (isSameYear(nowDate, srcDate)) {
                         res = src.substring("yyyy-".length(), format.length());
                     }
+                    // A date from another year keeps the full srcDate already stored in res.
                 }
             } catch (Exception e) {
                 res = "";
@@ -182,21 +191,32 @@
     }
 
     /**
-     * Parses today's date as midnight, subtracts 86,400,000 ms (24 * 60 * 60 * 1000, which fits in
-     * an int) and formats the result. The outcome is true only if srcDate equals that string; a
-     * parse failure gives false.
-     */
-    private boolean isPreDate(String nowDate, String srcDate, String format) {
-        boolean isPre = false;
+     * Parses today's date as midnight, steps back the given number of calendar days in the
+     * default time zone and formats the result. Counting calendar days instead of subtracting a
+     * fixed number of milliseconds keeps the answer right on days the clock shifts. The outcome is
+     * true only if srcDate equals that string; a parse failure gives false.
+     */
+    private boolean isDaysBefore(String nowDate, String srcDate, String format, int days) {
+        boolean isBefore = false;
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
         try {
-            Date nowDt = formatter.parse(nowDate);
-            Date preDate = new Date(nowDt.getTime() - 24 * 60 * 60 * 1000);
-            String preDateStr = formatter.format(preDate);
-            isPre = srcDate.equals(preDateStr);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(formatter.parse(nowDate));
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            String beforeDateStr = formatter.format(calendar.getTime());
+            isBefore = srcDate.equals(beforeDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isPre;
+        return isBefore;
+    }
+
+    /**
+     * Compares the leading "yyyy" of two "yyyy-MM-dd" strings. Both arguments are ten characters
+     * long when dealDate calls this, so the slices cannot throw.
+     */
+    private boolean isSameYear(String nowDate, String srcDate) {
+        int yearLength = "yyyy".length();
+        return nowDate.substring(0, yearLength).equals(srcDate.substring(0, yearLength));
     }
 }
